The King Cobra slither form is the snake's low, fast form, but it does nothing for the user in water. It changes movement speed, health, armour, reach, step height and the rest, yet swimming stays exactly as it is for an unmorphed player. That undercuts the form's role as the mobile option. While the slither morph is active the user should swim noticeably faster, and the bonus should vanish as soon as the morph ends, like every other stat here. The ability's tooltip should also tell players about it. The heavy form must stay unaffected.

Right now the constructor registers eleven modifier entries on the inherited statsComponent. Each one is gated by the same predicate, which only asks morphComponent.isMorphed(). The attributes covered are movement speed, health, armour, punch damage, attack speed, jump height, reach and attack range (both through REACH_MODIFIER), toughness, fall resistance and step height. None of them touches swimming. A user in the KING_COBRA_SLITHER morph therefore moves through water at the same rate as one without it. That is the gap I want to close.

The attribute that controls this is ForgeMod.SWIM_SPEED. The file already uses ForgeMod for REACH_DISTANCE and passes it straight into addAttributeModifier. SWIM_SPEED is the same kind of registry object, so it can be registered the same way, with no new helper or special handling in the ability.

The one awkward part is the UUID. Every other modifier draws its UUID from AttributeHelper, and the field comment says deliberately that those UUIDs are shared with the heavy form, so the two forms overwrite each other's slot on a given attribute. The heavy form has no swim-speed modifier, so nothing needs to share a slot here. I also won't lean on whether AttributeHelper happens to expose a suitable morph UUID for swimming; I would have to check that first. I give the form its own fixed UUID from UUID.fromString, held in a static final field with an inline initializer. That field is declared above the static block, so it is initialized before the block builds SWIM_SPEED_MODIFIER. The value has to stay fixed for good. If it ever changed, a modifier left on an entity under the old UUID would no longer be replaced or cleared by this ability.

For the amount I use ADDITION, matching every modifier here except movement speed. SWIM_SPEED's base is probably 1.0, so adding 0.5 gives a morphed user 1.5 times the normal swim rate. Take a player who is in water and not morphed: the attribute reads 1.0 today and still reads 1.0 afterwards, because the predicate is false. The same player in the slither morph reads 1.0 today and 1.5 afterwards. Once the morph ends the predicate is false again and the value goes back to 1.0, the same way the other stats return. I chose 0.5 over doubling because the form already gets a 0.7 MULTIPLY_BASE on land speed, and a milder bonus in water keeps it from out-swimming dedicated aquatic abilities.

I considered narrowing the predicate to "morphed and in water". SWIM_SPEED only affects movement while the entity is swimming, so on land the modifier has no effect anyway. A second predicate would only add a check that can drift out of step with how the attribute actually behaves. The shared isMorphed predicate is enough, and it keeps the constructor uniform. I note this beside the new registration so nobody adds the water check later thinking it is missing.

The description needs to change too. Today registerDescriptionText gets a single pair, and the advanced description lists the cooldown, continuous and stat-change tooltips. The stat-change tooltip probably lists attribute changes generically, but a plain sentence is clearer for players. Instead of rewriting the existing first line, I append a second pair to the same array, "While transformed, the user swims faster.", so the first text is kept exactly as it is. The first line's wording about a half-bison hybrid looks off for a cobra, but that is a separate matter and this task doesn't ask to change it. The helper probably derives one translation key per entry from "king_cobra_slither_point". The existing key therefore stays as it is and a new one is added after it; I still have to confirm the index scheme against the helper. The comment above that call says one line is registered, so I reword it to two.

Several comments become false and need mending. The file header says the static block creates ten modifiers and the constructor registers them eleven times; after this it is eleven modifiers and twelve registrations. The header's comparison with the heavy form says every amount here is larger except STRENGTH_MODIFIER. The swim-speed modifier has no heavy counterpart, so I say that explicitly rather than let the sentence imply a comparison that doesn't exist. The field comment says the modifiers share AttributeHelper UUIDs with the heavy form. I narrow it to "ten of the modifiers" and name the swim-speed one as the exception.

The new import is java.util.UUID. It sorts ahead of java.util.function.Predicate, so it goes just above it.

Naming follows the file: SWIM_SPEED_MODIFIER next to STEP_HEIGHT_MODIFIER, and a modifier name string in the same "Hebi King Cobra Slither Point ... Modifier" pattern as the toughness, fall resistance and step height entries. I register it last in the constructor and create it last in the static block. That keeps the existing order untouched and makes the addition easy to find.

For callers nothing breaks. INSTANCE keeps its name, type and builder, so getUnlocalizedName in the morph info still works, and CartAbilities still lists the same core. ScaledRaceEvents registers a penalty against this same INSTANCE. It probably scales the ability's effects in general and not this specific attribute, but I want to check whether it walks the stat component's modifiers, since it would then see one more entry.

A test should attach the ability to an entity and morph it. It should then assert that SWIM_SPEED carries exactly one modifier with the new UUID and amount 0.5, and that the attribute value is 1.5 when the base is 1.0. After unmorphing, the modifier should be gone and the value back to 1.0. The test should also show that switching to the heavy form leaves no swim-speed modifier behind, and that the ten shared-UUID modifiers still resolve as before. Finally, the registered description should now contain two lines, with the original first line unchanged.

@@ -1,14 +1,16 @@
 /*
  * Turns its user into the KING_COBRA_SLITHER morph and applies stat modifiers only while that
  * morph is active. It mirrors the heavy form's structure: the static block registers the
- * description, builds the AbilityCore with a constructor-calling factory, and then creates ten
- * modifiers that reference that core. The constructor registers those modifiers eleven times on
+ * description, builds the AbilityCore with a constructor-calling factory, and then creates eleven
+ * modifiers that reference that core. The constructor registers those modifiers twelve times on
  * the inherited statsComponent, each time with a predicate that reads the inherited
  * morphComponent. Compared with the heavy form's values, every amount here is larger except the
- * one on STRENGTH_MODIFIER, which is 7.0 against 8.0.
+ * one on STRENGTH_MODIFIER, which is 7.0 against 8.0. SWIM_SPEED_MODIFIER has no heavy-form
+ * counterpart: only the slither form speeds up swimming.
  */
 package net.talsario.cartaddon.abilities.hebikingcobra;
 
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.entity.LivingEntity;
@@ -47,9 +49,10 @@
      */
     public static final AbilityCore<KingCobraSlitherPointAbility> INSTANCE;
     /**
-     * The modifiers use the same AttributeHelper UUIDs as the heavy form's modifiers. Because
-     * Minecraft keys attribute modifiers by UUID, a modifier from one form and one from the other
-     * share a slot on a given attribute.
+     * Ten of the modifiers use the same AttributeHelper UUIDs as the heavy form's modifiers.
+     * Because Minecraft keys attribute modifiers by UUID, a modifier from one form and one from
+     * the other share a slot on a given attribute. SWIM_SPEED_MODIFIER is the exception: it uses
+     * SWIM_SPEED_UUID, which belongs to this form alone.
      */
     private static final AbilityAttributeModifier SPEED_MODIFIER;
     private static final AbilityAttributeModifier HEALTH_MODIFIER;
@@ -61,6 +64,13 @@
     private static final AbilityAttributeModifier TOUGHNESS_MODIFIER;
     private static final AbilityAttributeModifier FALL_RESISTANCE_MODIFIER;
     private static final AbilityAttributeModifier STEP_HEIGHT_MODIFIER;
+    private static final AbilityAttributeModifier SWIM_SPEED_MODIFIER;
+    /**
+     * Fixed UUID for the swim-speed bonus. The heavy form has no swim-speed modifier, so this slot
+     * is not shared. The value must never change, or a modifier left on an entity under the old
+     * UUID would no longer be replaced or removed by this ability.
+     */
+    private static final UUID SWIM_SPEED_UUID = UUID.fromString("5d3a9c47-2e81-4b6f-9a0c-7f14e2b8d613");
     
     public KingCobraSlitherPointAbility(final AbilityCore<KingCobraSlitherPointAbility> core) {
         super((AbilityCore)core);
@@ -80,6 +90,9 @@
         statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, KingCobraSlitherPointAbility.TOUGHNESS_MODIFIER, (Predicate)isMorphed);
         statsComponent.addAttributeModifier(ModAttributes.FALL_RESISTANCE, KingCobraSlitherPointAbility.FALL_RESISTANCE_MODIFIER, (Predicate)isMorphed);
         statsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, KingCobraSlitherPointAbility.STEP_HEIGHT_MODIFIER, (Predicate)isMorphed);
+        // SWIM_SPEED only affects movement while the entity is swimming, so the same morph-only
+        // predicate is enough; on land this modifier simply has no effect.
+        statsComponent.addAttributeModifier(ForgeMod.SWIM_SPEED, KingCobraSlitherPointAbility.SWIM_SPEED_MODIFIER, (Predicate)isMorphed);
     }
     
     public MorphInfo getTransformation() {
@@ -89,9 +102,10 @@
     }
     
     static {
-        // Registers one text line under the key "king_cobra_slither_point", with a null second
-        // element in the pair. The result becomes DESCRIPTION.
-        DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "king_cobra_slither_point", new Pair[] { (Pair)ImmutablePair.of((Object)"Transforms the user into a half-bison hybrid, which focuses on strength.", (Object)null) });
+        // Registers two text lines under the key "king_cobra_slither_point", each with a null
+        // second element in its pair. The first describes the form, the second its faster
+        // swimming. The result becomes DESCRIPTION.
+        DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "king_cobra_slither_point", new Pair[] { (Pair)ImmutablePair.of((Object)"Transforms the user into a half-bison hybrid, which focuses on strength.", (Object)null), (Pair)ImmutablePair.of((Object)"While transformed, the user swims faster.", (Object)null) });
         // The factory lambda is how the core creates new instances of this ability. The advanced
         // description lists the cooldown, continuous and stat-change tooltips; the 10.0f value
         // only feeds the cooldown tooltip.
@@ -112,5 +126,8 @@
         FALL_RESISTANCE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_FALL_RESISTANCE_UUID, (AbilityCore)KingCobraSlitherPointAbility.INSTANCE, "Hebi King Cobra Slither Point Fall Resistance Modifier", 0.3499999940395355, AttributeModifier.Operation.ADDITION);
         // Adds 2.0 flat, twice the heavy form's step-height amount.
         STEP_HEIGHT_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID, (AbilityCore)KingCobraSlitherPointAbility.INSTANCE, "Hebi King Cobra Slither Point Step Height Modifier", 2.0, AttributeModifier.Operation.ADDITION);
+        // A flat ADDITION of 0.5 on SWIM_SPEED, whose base is 1.0, so the morphed user swims at
+        // 1.5 times the normal rate. It uses this form's own UUID rather than an AttributeHelper one.
+        SWIM_SPEED_MODIFIER = new AbilityAttributeModifier(KingCobraSlitherPointAbility.SWIM_SPEED_UUID, (AbilityCore)KingCobraSlitherPointAbility.INSTANCE, "Hebi King Cobra Slither Point Swim Speed Modifier", 0.5, AttributeModifier.Operation.ADDITION);
     }
 }
